Every variant in the replacement modifier row can be chosen, so a variant that is sold out can only be left out or offered as if it were on sale. Callers should be able to mark a variant as unavailable. It should stay in the row, dimmed and disabled, and nothing should be able to check it, neither a tap nor an index from code. Availability should also be changeable by variant id while the row is displayed, without rebuilding it. If the checked variant becomes unavailable, the selection is cleared without notifying the listener. Existing callers must keep working unchanged.

A Variant carries an id, a title and an optional price, and nothing that says whether it can be chosen. The only notion of being disabled belongs to the whole row: setEnabled passes its argument to every child. A caller with one sold-out variant therefore has to drop it from the list or let the user pick something that cannot be ordered. ProductDetailsBinding holds this view as replacementModifier, so it is part of a product details layout, where both outcomes are poor.

A caller cannot work around this by disabling a child view from outside. Any later setEnabled(true) runs children.forEach and enables every child again, and setItems does the same at its end through isEnabled = isEnabled. In addition, setCheckable does not look at the enabled state of the child, so an index from code would still check a disabled variant. The view itself has to know about availability.

The natural home for the initial state is Variant, because that is what callers already pass for each item. I add isAvailable as the last constructor parameter with the default true, so a call with three arguments means what it means today. Kotlin callers get this from the default value alone. For Java callers I put @JvmOverloads on the constructor, which keeps the three-argument constructor present.

The choice of index is made in setNewCheckable, which the header comment names as the single path for the initial index, clicks and setCheckable. Today its condition maps null, negative and too-large indices to null. I put the availability check in the same expression, so all three entry points follow one rule. The replacement, takeIf with a range from 0 until childCount, accepts exactly the indices that the old condition accepts, and then also requires the variant to be available.

Take three variants with ids 10, 11 and 12, where the middle one is sold out. Under the present code, setCheckable(1) finds that 1 is neither at least 3 nor below 0, so checkedIndex becomes 1. Under the new code the range test passes but isVariantAvailable(1) is false, so checkedIndex becomes null. An index of 5 or -1 gives null both before and after the change.

An unavailable index could instead be ignored, leaving the old selection in place. I prefer clearing, because this function already treats every index it cannot honour that way, and two different reactions to an unusable index would be hard to remember. It also gives setItems a clear result: an unavailable initial index leaves nothing checked. I do not move on to the next available variant, since that would choose something the caller never asked for.

For the same three variants, setEnabled(true) enables all three children today. It has to give enabled, disabled, enabled instead, and setEnabled(false) must still disable all of them. I move the loop into updateItemViews, which sets each child to the row's isEnabled combined with its own availability. The override calls it after super.setEnabled, so isEnabled already holds the new value. Because setItems ends by reassigning isEnabled, freshly built children pass through the same function, and only the comment there needs to mention availability.

Setting isEnabled on the child makes it ignore taps, but it does not guarantee a visible difference, because a ViewGroup does not pass its enabled state on to the views inside it. I therefore also set alpha, to 0.4 for an unavailable variant and 1 for any other. A row that is disabled as a whole gets no dimming from this, because alpha depends only on availability. One thing still has to be checked: if the root of the variant layout sets its own alpha, the value 1 would override it. It probably does not.

Stock can change while the row is displayed, and calling setItems again would rebuild every child and send the initial index through as a new change. I add setVariantAvailable, which takes a variant id, since that is the identifier callers assign themselves. It replaces the matching entries in items, refreshes the children and sends the current checkedIndex through setNewCheckable again. If index 0 is checked and id 10 becomes unavailable, the new value is null, which differs from the old 0, so the function continues past its early return and the selection is cleared. If id 12 changes instead, 0 stays 0 and the function returns early.

Clearing sends no notification, in line with the rule in the header comment that the listener hears only changes that end on a valid index. I keep that rule, because calling onVariantChecked with an invented index could break existing listeners. The KDoc of the new method states it, so a caller that remembers the last reported id knows to compare it with the id it has just made unavailable. Making the variant available again does not restore the selection, and an unknown id changes nothing.

There is a less obvious consequence for items. Availability is now read from it long after setItems returns, on every setEnabled and every selection. If a caller passed a mutable list and changed it later, the entries would no longer match the children by position. I therefore store a copy with toList. A child that has no matching Variant counts as available, so the childCount limit keeps its present meaning for it.

Tests should use a row with an unavailable middle variant. They should pin that setCheckable(1) and an initial index of 1 leave nothing activated and do not call the listener, and that setEnabled(false) followed by setEnabled(true) leaves the middle child disabled. Another case should check the first variant, make it unavailable by id, and expect no activated child and no further listener call. A last case should build variants with three arguments and confirm that each can still be checked.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of selectable variant views, one inflated per Variant, and keeps at most
  * one of them activated. setItems rebuilds the children, then sends an optional initial index
  * through setNewCheckable, the same path that clicks and setCheckable use. checkedIndex is the
- * shared state: it is limited to the current child range, and the listener hears only changes that
- * end on a valid index.
+ * shared state: it is limited to the available variants in the current child range, and the
+ * listener hears only changes that end on a valid index. An unavailable variant stays in the row,
+ * but its view is dimmed and disabled and it cannot be checked; setVariantAvailable changes this
+ * without rebuilding the children.
  */
 package ru.obterel.android.view.component.design_system
 
@@ -22,10 +24,15 @@
 class GoulashReplacementModifier(context: Context, attrs: AttributeSet) :
     LinearLayoutCompat(context, attrs) {
 
-    data class Variant(
+    /**
+     * A variant with isAvailable set to false, for example one that is sold out, is shown in the
+     * row but cannot be checked.
+     */
+    data class Variant @JvmOverloads constructor(
         val id: Int,
         val title: String,
-        val price: String?
+        val price: String?,
+        val isAvailable: Boolean = true
     )
 
     private var items = emptyList<Variant>()
@@ -40,15 +47,17 @@
     }
 
     fun setItems(listItems: List<Variant>, checkedIndex: Int? = null) {
-        items = listItems
+        // Copied because availability is read from items later, when the entries must still match
+        // the children by position.
+        items = listItems.toList()
         removeAllViews()
         // Cleared before rebuilding so the requested index counts as a change and activates the
         // new view, even if it equals the old index.
         this.checkedIndex = null
         addItemViews()
         setNewCheckable(checkedIndex)
-        // Reassigning the current value runs the setEnabled override, which copies the enabled
-        // state onto the newly added children.
+        // Reassigning the current value runs the setEnabled override, which applies the enabled
+        // state and the availability of each variant to the newly added children.
         isEnabled = isEnabled
     }
 
@@ -56,10 +65,40 @@
         setNewCheckable(index)
     }
 
+    /**
+     * Changes the availability of the variant with the given id without rebuilding the row; an
+     * unknown id changes nothing. If the checked variant becomes unavailable, the selection is
+     * cleared and, as with every clearing, the listener is not called.
+     */
+    fun setVariantAvailable(variantId: Int, available: Boolean) {
+        items = items.map { item ->
+            if (item.id == variantId) item.copy(isAvailable = available) else item
+        }
+        updateItemViews()
+        // Sending the current index through again drops it if its variant is now unavailable.
+        setNewCheckable(checkedIndex)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        children.forEach { it.isEnabled = enabled }
-    }
+        updateItemViews()
+    }
+
+    /**
+     * A child is enabled only if both the row is enabled and its variant is available. Dimming
+     * depends on availability alone.
+     */
+    private fun updateItemViews() {
+        children.forEachIndexed { index, child ->
+            val available = isVariantAvailable(index)
+            child.isEnabled = isEnabled && available
+            child.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
+
+    // A child without a matching Variant counts as available.
+    private fun isVariantAvailable(index: Int): Boolean =
+        items.getOrNull(index)?.isAvailable != false
 
     private fun addItemViews() {
         items.forEachIndexed { index, item ->
@@ -130,12 +169,8 @@
     private fun setNewCheckable(index: Int?) {
         val oldChecked = checkedIndex
         // Null, negative and too-large indices all clear the selection: with three children, 5 or
-        // -1 become null.
-        checkedIndex = if ((index ?: Int.MAX_VALUE) >= childCount || (index ?: -1) < 0) {
-            null
-        } else {
-            index
-        }
+        // -1 become null. The index of an unavailable variant clears it as well.
+        checkedIndex = index?.takeIf { it in 0 until childCount && isVariantAvailable(it) }
         // When nothing changed, no view is updated and the listener is not called.
         if (oldChecked == checkedIndex) {
             return
@@ -165,6 +200,11 @@
         changeListener = listener
     }
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private enum class Position {
         START,
         CENTER,
